The directory can mark favourite places in bold, but there is no way to list only them. Someone who has starred a few stands or gates still has to scroll the whole directory, or search, to find them. Add an option to show only the marked places. It should combine with the search query and with both listing levels, and switching it off should bring the full list back.

Today, build looks at every place in all. It keeps a place when the needle is empty or when the place's name or type contains it, then sorts the kept places by name or by type. The marked set only matters later, when RowHolder.bind picks a bold or normal typeface. So being marked changes how a place looks, never whether it is listed. Nothing in the adapter narrows the list to favourites, and the fragment can only call setItems, filter, setLevel and updateItem, none of which does that.

I want one more input, a boolean favoritesOnly that defaults to false, and a public setter that stores it and calls build, the same way filter and setLevel work. The test goes into build's loop: when the flag is on and marked does not contain the place, the place is skipped before the query test runs. I considered having the fragment pass in a pre-filtered list through setItems instead. That would lose the unfiltered list, make the fragment track marks a second time, and make it easy to drift from the bold state. Keeping the check next to the query test means the kept places go through the same sort, the same types list and the same row building. Headers and header ids then stay consistent with what is shown, at both level 0 and level 1.

Some cases to note. Because updateItem already ends with build, unmarking an item while the option is on drops its places from the list at once, and marking one adds them. Because membership uses the same marked set as the bolding, every listed place row is bold while the option is on. The query still applies on top. With a non-empty needle and no marked match, the rows are just the show-all and full-directory action rows. I leave that as it is, since those rows still work. The show-all row hands the bare query to dataSource.onSearch, so it probably searches all places on the map, not just favourites. The option does not change that, and the setter's comment should not promise otherwise.

For example, take "Arena" marked and "Beer stand" unmarked, with no query at level 0. Today the rows are Arena then Beer stand, with headers 'A' (65) and 'B' (66). With the option on, the rows are only Arena under 'A'. With the option on and query "beer", shown is empty, so the rows are show-all then full-directory. Both have header id -1.

A test should pin down a few things: off by default, so current callers see no change; on with nothing marked gives no rows without a query; toggling it back restores the full list; unmarking through updateItem removes the row; and at level 1 the types list holds only the favourites' types.

@@ -79,6 +79,11 @@
      * A level of 1 lists places by type; any other value lists them by name.
      */
     private int level;
+    /**
+     * When true, build keeps only the marked places, so the directory lists just the favourites.
+     * It is false by default, which lists every place.
+     */
+    private boolean favoritesOnly;
 
     public DirectoryAdapter(Context context, MarkerTapListener selectionListener, DataSource dataSource,
                             DirectoryCallback fullDirectoryCallback) {
@@ -108,6 +113,15 @@
         build();
     }
 
+    /**
+     * Lists only the marked places (true) or all of them (false). The query still applies on top,
+     * and the marks themselves are kept either way.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        build();
+    }
+
     /** Marks (isFavorite) or unmarks the item's places, listing them the given way. */
     public void updateItem(MapItem item, boolean isFavorite, int level) {
         if (isFavorite) {
@@ -125,6 +139,10 @@
         String needle = query.toLowerCase(Locale.US);
         List<MapPlace> shown = new ArrayList<>();
         for (MapPlace place : all) {
+            // With favoritesOnly, an unmarked place is left out before the query is checked.
+            if (favoritesOnly && !marked.contains(place)) {
+                continue;
+            }
             if (needle.isEmpty() || contains(place.getName(), needle) || contains(place.getType(), needle)) {
                 shown.add(place);
             }
